A failed splash show leaves the adapter in an inconsistent state. If showing throws, for example because the container is null, the ad still counts as ready, even though the comment says every attempt needs a new load. If the ad returns no view, the host container is emptied before the failure is reported, and the error has no useful message. Every attempt should consume the load, and a missing view should leave the container untouched.

At present `showAd` clears `adLoaded` only as its last statement inside the try block. Any exception thrown on the way there goes straight to the catch, which reports a show error but never clears the flag. A null container is the documented case: `container.removeAllViews()` throws. An `addView` failure does the same. Either way `isReady` still answers true afterwards. A host that trusts it would call `showAd` again, which reinstalls the interaction listener and asks the SDK for the splash view a second time on an ad that already failed. The comment above that assignment promises the flag is cleared after every attempt, and the exception path breaks that promise.

The second weakness is the order of operations around the view. `getSplashView(activity)` can return null. The code calls `container.removeAllViews()` before anything touches the view, so a null view first wipes out whatever the host had in its container. Only then does it hit a NullPointerException on `setLayoutParams`, and the catch reports a show error whose message comes from that exception, likely null. So the host loses its content and gets an unhelpful error.

For the flag, I read `adLoaded` into a local and clear the field before the try. The existing `splashAd != null && loaded` check then decides whether to show, and the state is consumed on every route: success, the not-loaded branch, and the catch. I prefer this to a finally block or to repeating the assignment in the catch, because it puts the consumption in one obvious place. It also means a nested callback or a re-entrant call during the show can never see a stale true. For the view, I check the result of `getSplashView` before the container is touched. If it is null, I report a show error reading "splashView is null" and return. Since the flag is already cleared, the early return is safe. The null-container case still goes to the catch as before, and I update its comment.

Examples. Take a successful load followed by a show into a null container. Today `isReady()` is true after the reported error. With the change it is false, and the error is reported the same way. Now take a show where the SDK yields no view into a container holding one child. Today the container ends up empty and the error message comes from an NPE. With the change the container keeps its child and the error says "splashView is null". A normal show behaves exactly as before: the listener is set, the container is cleared, the view is added with MATCH_PARENT, and `isReady` is false afterwards.

Tests should pin down three things: `isReady()` is false after a show that throws, the container's children survive a null splash view, and the not-loaded branch still reports "mSplashAD is null". The load-then-show-then-ready sequence the existing tests use keeps working, because a successful show already ended with the flag cleared.

@@ -216,8 +216,12 @@
 
     @Override
     public void showAd(final Activity activity, ViewGroup container, final Map<String, Object> customMap) {
-        try {
-            if (splashAd != null && adLoaded) {
+        // Consumed before anything can fail, so every attempt, including one that throws, needs
+        // a new load.
+        boolean loaded = adLoaded;
+        adLoaded = false;
+        try {
+            if (splashAd != null && loaded) {
 
                 // Valid show maps to show, skip to skipped, click to click, and time-over to
                 // closed; onAdShow does nothing, so the show is reported once.
@@ -255,9 +259,15 @@
                 // events are forwarded.
                 View splashView = splashAd.getSplashView(activity);
 
+                // Without a view the container is left as it is and the show fails.
+                if (splashView == null) {
+                    callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "splashView is null"));
+                    return;
+                }
+
                 // Clearing the container first makes the splash view its only child, and
                 // MATCH_PARENT makes it fill the container; a null container throws into the
-                // show-error catch.
+                // show-error catch, with the ad already consumed.
                 container.removeAllViews();
                 splashView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(splashView);
@@ -266,9 +276,6 @@
                 callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "mSplashAD is null"));
             }
 
-            // Cleared after every attempt, so a second showAd needs a new load.
-            adLoaded = false;
-
         } catch (Exception e) {
             callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
 
